The helpers behind the pay event test do not wait for what the test needs. The report wait stops at a number of bodies, so an unrelated report can end it before the expected one arrives, and an event reported twice goes unnoticed. Product loading ignores failures, and may return before the list is there. The final look at the stored pay message does not wait either. The tests should wait for the outcomes they check, fail with a clear reason when one is missing, and require each expected pay event exactly once.

The weak point is the condition that `reports(n)` waits on. It loops while `server.received("/v1/report").size < n`, so it ends as soon as any n bodies have reached the stub, whatever they contain. The test then asks for three specific message types: `showProductView`, `SendIapReward` and `CompletePay`. A count of three is only equivalent to having those three if nothing else is ever reported to the same path. The SDK is initialised in `setUp`, and it may well send reports of its own, so the test should not depend on their absence.

Take a stub that has received one unrelated report, then `showProductView`, then `SendIapReward`. With n equal to 3, the condition `3 < 3` is false and the loop ends. The map built from those bodies has no `CompletePay` key, so `sent["CompletePay"]!!` throws a `NullPointerException`, although the report may be only milliseconds away. When the wait compares types instead, the same three bodies do not contain `CompletePay`, so polling continues until it arrives or the ten seconds are over.

The opposite error is hidden by `associate { it }`. Suppose the bodies are `showProductView`, `SendIapReward` and two `CompletePay` reports with the same data. `associate` keeps the last pair for each key, so the map has three entries and every later assertion passes. For a revenue event, a double report is exactly what this test ought to notice. Counting the bodies per type gives 1, 1 and 2, which differs from the expected 1, 1 and 1, so the test fails and shows which type is wrong.

I considered keeping the count and simply raising it, or passing a larger n from the test. That ties the test to how many other reports happen to be sent, and it would wait the full ten seconds whenever fewer arrive. Passing the wanted types states the need directly. The polling interval of 50 ms and the limit of ten seconds stay as they are, because neither of them is the problem.

The type comparison also means that only wanted reports need a `data` object. Today every body is cast with `message["data"] as Map<*, *>`, so an unrelated report without data would break the test with a cast failure. I read the `message` part of each body first, and cast `data` only for the types that were asked for. Since the bodies are now parsed on every poll, while the stub may still be receiving, I copy the received list before mapping over it.

`loadProducts` has a similar gap. Its `onFailure` is empty, and the returned list holds only what the listener set before `getProductList` came back. If the request fails, or if the listener is called later, the helper returns an empty list and the test carries on as if the products were there. The product view assertion expects an amount of 3000.0 for product 2, which probably comes from that list, so a failed load would surface much later as a wrong or missing report.

I therefore let the helper record the outcome as a string, as the other listeners do, and wait for it with `idleUntil`, which the file already imports. I prefer that to a blocking `poll` with a timeout, because a callback posted to the main looper could never run while the test thread is blocked. If the listener answers before `getProductList` returns, the condition already holds. The outcome goes into a queue local to the helper, so it cannot be mistaken for a payment outcome that `next()` is about to take. The helper no longer needs to return the list, since its own assertion already says whether any products came.

With a failing product request, the present helper gives an empty list and no sign of trouble. The new one compares `"products"` with `"failed:"` followed by the exception's message, so the cause stands in the assertion itself. An empty but successful answer gives `"no products"`, which fails in the same place.

The last assertion of the event test, `assertNull(pay.payMessage)`, has a timing question of its own. The message is probably cleared on a background thread around the time the listener is told, and nothing in these lines guarantees that this has happened once the `CompletePay` report is in. Waiting with `idleUntil` until `pay.payMessage` is null, just before the existing assertion, removes that dependency. I keep the assertion itself, so the check still stands whatever `idleUntil` does on a timeout.

One limit remains. The count is taken once every wanted type has arrived, so a duplicate that reaches the stub after that moment is not seen. Catching it would need a fixed extra delay in every run, which I do not think is worth it here. The header comment and the comment above the call both describe the wait by number, so they have to change as well. The expected amounts, the reward step, the revenue figures and the kept total of 600 are all asserted as before.

@@ -3,7 +3,7 @@
  * collecting each listener outcome as a string on a blocking queue. setUp points the SDK URLs at
  * the stub, clears the LocalConfigManager and PayTools singletons by reflection, and initialises
  * SdkManager, so each test starts from fresh SDK objects. next() waits up to ten seconds for an
- * outcome, and reports() waits until enough report bodies reach the stub.
+ * outcome, and reports() waits until a report of each named type reaches the stub.
  */
 package com.milefen.gaming.toolbox.payment
 
@@ -75,27 +75,40 @@
         override fun onPayFailure(orderStatus: PayTools.OrderStatus, message: String) { results += "failed:$orderStatus:$message" }
     }
 
-    /** The report bodies once [n] have arrived, as (messageType, data). */
-    private fun reports(n: Int): List<Pair<Any?, Map<*, *>>> {
-        // Polls every 50 ms for up to ten seconds and returns whatever has arrived, even if fewer
-        // than n, so a short list fails the later lookups.
+    /** The message part of every report body that has reached the stub so far. */
+    private fun reportMessages(): List<Map<*, *>> =
+        // Copied first, because the stub may still be receiving.
+        server.received("/v1/report").toList().map {
+            Gson().fromJson(it, Map::class.java)["message"] as Map<*, *>
+        }
+
+    /** The data of the one report of each of [types], keyed by messageType. */
+    private fun reports(vararg types: String): Map<String, Map<*, *>> {
+        val wanted = types.toList()
+        // Polls every 50 ms for up to ten seconds until each wanted type is there. Reports of
+        // other types do not end the wait.
         val end = System.currentTimeMillis() + 10_000
-        while (server.received("/v1/report").size < n && System.currentTimeMillis() < end) Thread.sleep(50)
-        return server.received("/v1/report").map {
-            val message = Gson().fromJson(it, Map::class.java)["message"] as Map<*, *>
-            message["messageType"] to message["data"] as Map<*, *>
+        var sent = reportMessages()
+        while (!sent.map { it["messageType"] }.containsAll(wanted) && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            sent = reportMessages()
         }
-    }
-
-    private fun loadProducts(): List<CommonResponseDataProduct> {
-        var list: List<CommonResponseDataProduct> = emptyList()
+        // A missing type counts 0 and a repeated one 2 or more, and both fail here.
+        val counts = wanted.associateWith { type -> sent.count { it["messageType"] == type } }
+        assertEquals(wanted.associateWith { 1 }, counts)
+        return wanted.associateWith { type -> sent.first { it["messageType"] == type }["data"] as Map<*, *> }
+    }
+
+    /** Waits for the product listener's answer and fails unless it brings at least one product. */
+    private fun loadProducts() {
+        // A queue of its own keeps this outcome apart from the payment outcomes in results.
+        val loaded = LinkedBlockingQueue<String>()
         pay.getProductList(object : PayTools.ProductListListener {
-            override fun onFailure(exception: YolooException) {}
-            override fun onSuccess(l: List<CommonResponseDataProduct>) { list = l }
+            override fun onFailure(exception: YolooException) { loaded += "failed:${exception.message}" }
+            override fun onSuccess(l: List<CommonResponseDataProduct>) { loaded += if (l.isEmpty()) "no products" else "products" }
         })
-        // Holds only what the listener set before getProductList returned, and stays empty
-        // otherwise.
-        return list
+        idleUntil { loaded.isNotEmpty() }
+        assertEquals("products", loaded.poll())
     }
 
     @Before fun setUp() {
@@ -184,15 +197,17 @@
         conf.setPayMessage("""{"goodsId":"1","orderId":"o9","item":"coins_60","price":600}""")
         pay.checkMissOrder(checkListener)
         assertEquals("paid:1", next())
-        // Three reports are expected: product view, reward step and CompletePay, keyed by
-        // messageType.
-        val sent = reports(3).associate { it }
+        // Product view, reward step and CompletePay are each expected exactly once, whatever else
+        // is reported.
+        val sent = reports("showProductView", "SendIapReward", "CompletePay")
         assertEquals(mapOf("product_id" to 2.0, "amount" to 3000.0), sent["showProductView"])
         assertEquals(mapOf("send_step" to "granted"), sent["SendIapReward"])
         // The stored price of 600 is reported as revenue 6.0 and iap_total 6.0, while the kept
         // total stays at 600 in the price's own units.
         assertEquals(listOf(6.0, 6.0), sent["CompletePay"]!!.let { listOf(it["revenue"], it["iap_total"]) })
         assertEquals(600f, conf.iapTotalValue)
+        // The report may arrive before the stored message is cleared.
+        idleUntil { pay.payMessage == null }
         assertNull(pay.payMessage)
     }
 }
